The falling-icon animation is the only part of the chat screen that does work on every frame, and it is handled wastefully. Once a gift of ten or more starts it, it carries on while the chat is no longer in front, for example after switching apps or opening another screen. Every large gift also hands the gift icon to the animation view again, even when it is the same icon as the previous burst. The animation should stop when the chat leaves the foreground, and repeated bursts of the same gift should not reload the icon.

Today `sendPresent` calls `showFlowers` whenever the chosen count is 10 or more, and it does this before the request goes out. `showFlowers` maps `presentId` to one of three mipmap ids and calls `flowerView.setIconDrawable` with it on every call. It then calls `setFalling(true)`. Nothing in the activity ever calls `setFalling(false)`. The javadoc says FlowerView decides when the fall stops, so a running fall belongs to the view alone, including while the activity is paused.

There are two costs. A falling animation probably redraws or posts invalidations on every frame. If the user leaves the chat mid-fall, that work may go on for a screen nobody is looking at, and the activity does nothing to stop it. Second, `setIconDrawable` takes a resource id, so it probably resolves and decodes the drawable each time. Someone sending 10 hearts and then 10 hearts again pays for that load twice, though the icon has not changed.

For the first cost I want an `onPause` override that calls `flowerView.setFalling(false)` after `super.onPause()`. `setFalling` is already called on this view with a boolean, so passing false uses the same call as it stands. I choose `onPause` over `onStop` because the dialog-driven flow only starts a fall while the activity is resumed, and stopping at the earliest point where the screen stops being the foreground saves the most. I don't restart the fall in `onResume`. It is a short celebration tied to one send, and replaying it on return would be odd.

For the second cost I keep the mipmap id most recently handed to `flowerView` in a new private int field, starting at 0. `showFlowers` first works out the icon for the current `presentId`. It calls `setIconDrawable` only when that id is non-zero and differs from the stored one, then stores it. The `setFalling(true)` call stays unconditional. This is about the icon only, and the view keeps deciding how a fall plays out.

The other approach the code suggests is to pick the icon once, at tap time in `onClickRing` and its siblings, since `presentId` is set there. I reject that. Tapping an icon does not mean a fall will happen: the user may cancel, or choose a count below 10. Loading the icon eagerly on every tap moves the cost to a path that often needs nothing, and it spreads the logic across three handlers. Doing the comparison inside `showFlowers` keeps the mapping in one place and only does work when a fall really starts.

For edge cases: if `presentId` matches none of the three ids, the present code skips `setIconDrawable` and just starts the fall. The new branch sets the candidate to the stored id, so the comparison fails and again nothing is set, which keeps that behaviour. On the very first fall the stored value is 0, so any real icon differs and gets set. `flowerView` is a protected injected field that only this activity drives, so no other caller can change the icon behind the stored value. The assumption still to check is that `setIconDrawable` only swaps the icon and does not reset the fall as a side effect. If it did, skipping it would change what a second burst looks like.

Some examples. Ten hearts, then ten hearts again: today `setIconDrawable(R.mipmap.icon_heart)` runs twice and `setFalling(true)` twice. With the change the icon is set once and `setFalling(true)` still runs twice. If twelve rings follow, the candidate `icon_ring` differs from the stored `icon_heart`, so the icon is set and stored. A count of 9 starts no fall under either version. Pressing home mid-fall today leaves the animation running. Afterwards `onPause` stops it.

A test should send two large gifts of the same kind and check that the icon is handed over only once while the fall starts both times. It should also switch gifts between bursts and check that the new icon is applied. Finally it should pause the activity during a fall and check that the view was told to stop falling.

The javadoc on `showFlowers` needs a sentence saying the icon is only handed over when it changes. The new field gets a short comment explaining the 0 starting value. The comment in `sendPresent` about starting the fall regardless of the request outcome stays true.

@@ -57,6 +57,12 @@
      */
     private CountDialog countDialog;
 
+    /**
+     * Mipmap id last handed to flowerView, or 0 before the first fall. Lets repeated bursts of the
+     * same gift skip loading the icon again.
+     */
+    private int flowerIconRes;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chat;
@@ -104,6 +110,14 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The fall redraws every frame; stop it once the chat is no longer in front instead of
+        // letting it run on behind other screens.
+        flowerView.setFalling(false);
     }
 
     private void addNavigationBarItems(){
@@ -244,17 +258,27 @@
 
     /**
      * Picks the falling icon to match the chosen gift, then starts the fall; FlowerView decides
-     * when it stops.
+     * when it stops, except that onPause stops it early. The icon is only handed to flowerView
+     * when it differs from the one already set.
      */
     private void showFlowers(){
+        int iconRes;
         if(presentId == R.id.iv_ring){
-            flowerView.setIconDrawable(R.mipmap.icon_ring);
+            iconRes = R.mipmap.icon_ring;
         }
         else if(presentId == R.id.iv_heart){
-            flowerView.setIconDrawable(R.mipmap.icon_heart);
+            iconRes = R.mipmap.icon_heart;
         }
         else if(presentId == R.id.iv_flower){
-            flowerView.setIconDrawable(R.mipmap.icon_flower);
+            iconRes = R.mipmap.icon_flower;
+        }
+        else{
+            iconRes = flowerIconRes;
+        }
+        // A second burst of the same gift reuses the icon already loaded.
+        if(iconRes != 0 && iconRes != flowerIconRes){
+            flowerView.setIconDrawable(iconRes);
+            flowerIconRes = iconRes;
         }
         flowerView.setFalling(true);
     }
